The snackbar view model is harder to read than its job requires. The code that moves on to the next queued snackbar is written out twice, once for timer expiry and once for a close click. The timer map keeps finished entries as null, so every access needs a null check. The reasons sent to observers are bare numbers, and simple observable fields are wrapped in lazy delegates. Tidy this up so that queue, timer and close handling each read plainly and exist in one place. What callers and observers see must stay the same, including the numeric reason values.

The job of SnackBarVModel is small: show one snackbar at a time, start a timer for it, and move on when the timer fires or the user closes it. The present code does this correctly as far as I can tell, so I am not looking for a bug. The difficulty is that the rule for moving on is spread over several branches, and a reader has to compare them to find out whether they agree.

The clearest case is the end of a snackbar. Both onTick and dismissByCloseClicked finish with the same if/else on snackbarQueue.isEmpty(). Each branch sets currentSnackbar to null, then either writes null to _snackBarState or calls showNextSnackbar. After that, showNextSnackbar checks again that the queue is not empty. The emptiness question is therefore asked twice on each path when another snackbar is waiting, and a later change to one copy could easily miss the other.

I want showNextSnackbar to own both outcomes. If it takes the first element or null from the queue and assigns that value to currentSnackbar and _snackBarState, an empty queue clears the state and a filled queue shows the next model. Only a non-null model then needs a timer. Both callers shrink to a single call. The call in showSnackBar is unaffected, because that method adds its model to the queue first, so the null case cannot arise from there.

The intermediate assignment of null to currentSnackbar before the next model is shown can go. Nothing runs between that assignment and the one inside showNextSnackbar, because observers are only notified when _snackBarState is written, and currentSnackbar is already updated by then. I keep that order, so an observer that calls showSnackBar from inside the notification still finds currentSnackbar set and only adds to the queue.

The second awkward part is showTimerMap, which is declared with a nullable key and a nullable value. The key is always the type of a model, which is a non-null String, so the nullable key has no use. The nullable value exists only because a finished timer is overwritten with null and not removed. As a result, even the lines that have just stored a new Timer must use a safe call to set its callback and start it. Those safe calls suggest that the timer might be missing when it cannot be.

With a map from String to Timer, an entry means that a timer is registered for that type, and no entry means that there is none. Stopping becomes remove followed by a safe call to stop, which is the one place where absence is a real possibility. The newly created timer can sit in a local variable, so registering it, setting its callback and starting it need no null handling. I keep those steps in their present order, with the old timer of the same type stopped first.

I considered dropping the map in favour of a single timer field, since only one snackbar is shown at a time. The code does suggest this, but it is not quite equivalent. Writing _snackBarState can notify observers synchronously, and an observer could close the snackbar during that call. The next snackbar would then start its timer before the outer call reaches its own timer code. With different types, the map keeps those two timers apart, while a single field would make the outer call stop the inner timer. A readability change should not alter that case, so the timers stay keyed by type.

An example shows that the results match. Suppose a model A of type "net" is showing and a model B of type "perf" is waiting. When the timer of A fires today, Pair(A, 3) is posted, the "net" timer is stopped, and B becomes the current state with its own timer. The map then holds "net" with null and "perf" with a timer. Under the new code the same pair is posted and B is shown in the same way, but the map holds only "perf".

If the user then closes B, both versions post Pair(B, 2), stop the "perf" timer and set the state to null, because the queue is empty. The old map is left with two null entries, and the new one is empty. A close click when nothing is showing is also worth checking. Both versions post Pair(null, 2), have no timer to stop, and write null to the state once more. I keep that null post, because an observer may probably depend on it.

The numbers 2 and 3 get names in a companion object, and the comment explaining each number can move to its declaration. They stay plain Int constants, and uiDismissReason keeps its type of Pair with an Int. An enum would read a little better, but it would change the type that observers receive. Making the constants public lets an observer use the name when it next changes, while a comparison with a literal 2 or 3 still works.

The LiveData fields use by lazy, although creating a MutableLiveData is cheap and none of these initialisers depends on anything that is only available later. The delegates add a layer around each field, and the read-only properties even have a lazy block that only returns the backing field. Plain initialisers say the same with less. The backing field is declared before its public counterpart in each case, so the initialisation order is safe, and the public types stay the same.

For the queue I use Kotlin's own ArrayDeque. It offers removeFirstOrNull, which expresses exactly the take-or-nothing step that showNextSnackbar needs, and it removes the need for the java.util.LinkedList import. The queue remains first in, first out. The standard library has had this class in stable form since Kotlin 1.4, which the project probably exceeds, but the version still has to be checked.

In dismissForce, the loop walks a copy of the map because it writes null back during the walk. If it stops every value and then clears the map, neither the copy nor the write is needed. This assumes that stop does not call back into the view model synchronously, which is probably true of Timer but worth a look. The method still writes null to _snackBarState first and posts no reason. The shooting fragment port calls this method, and what it gets does not change.

Tests should pin down behaviour and not the map. I would queue two models of different types and check that a close click yields reason 2 with the first model and then shows the second. The same sequence with a timer expiry should yield 3. Further cases are two models of the same type, where the timer of the first must not end the second early, a close click with nothing showing, and dismissForce with models still waiting, after which the state is null and a new model is shown at once.

@@ -6,8 +6,6 @@
 import com.lansaren.android.module.ModuleScope
 import com.lansaren.android.structure.viewmodel.RsViewModel
 import com.lansaren.android.utils.Timer
-import java.util.LinkedHashMap
-import java.util.LinkedList
 
 /**
  * SnackBar 管理 ViewModel
@@ -25,38 +23,52 @@
 @Keep
 class SnackBarVModel(scope: ModuleScope) : RsViewModel(scope) {
 
+    companion object {
+        /**
+         * 关闭原因：用户点击关闭按钮
+         */
+        const val DISMISS_REASON_CLOSE_CLICKED = 2
+
+        /**
+         * 关闭原因：显示时长到期，自动消失
+         */
+        const val DISMISS_REASON_TIMEOUT = 3
+    }
+
     /**
      * SnackBar 可见状态
      */
-    private val _snackBarVisible: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val snackBarVisible: LiveData<Boolean> by lazy { _snackBarVisible }
+    private val _snackBarVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val snackBarVisible: LiveData<Boolean> = _snackBarVisible
 
     /**
      * 当前显示的 SnackBar 状态
      */
-    private val _snackBarState: MutableLiveData<SnackBarStateModel?> by lazy {
+    private val _snackBarState: MutableLiveData<SnackBarStateModel?> =
         MutableLiveData<SnackBarStateModel?>()
-    }
-    val snackBarState: LiveData<SnackBarStateModel?> by lazy { _snackBarState }
+    val snackBarState: LiveData<SnackBarStateModel?> = _snackBarState
 
     /**
      * SnackBar 关闭原因监听器
-     */
-    val uiDismissReason: MutableLiveData<Pair<SnackBarStateModel?, Int>> by lazy { MutableLiveData() }
+     *
+     * 取值为 [DISMISS_REASON_CLOSE_CLICKED] 或 [DISMISS_REASON_TIMEOUT]
+     */
+    val uiDismissReason: MutableLiveData<Pair<SnackBarStateModel?, Int>> = MutableLiveData()
 
     /**
      * SnackBar 队列
      */
-    private val snackbarQueue: LinkedList<SnackBarStateModel> = LinkedList<SnackBarStateModel>()
+    private val snackbarQueue: ArrayDeque<SnackBarStateModel> = ArrayDeque()
 
     /**
      * 当前显示的 SnackBar
      */
     private var currentSnackbar: SnackBarStateModel? = null
-    /**
-     * 自动消失定时器映射
-     */
-    private val showTimerMap: MutableMap<String?, Timer?> = LinkedHashMap<String?, Timer?>()
+
+    /**
+     * 自动消失定时器映射，以 SnackBar 类型为键，定时器停止后即移除
+     */
+    private val showTimerMap: MutableMap<String, Timer> = mutableMapOf()
 
     /**
      * SnackBar 状态数据类
@@ -122,68 +134,64 @@
     /**
      * 显示下一个 SnackBar
      * 
-     * 从队列中取出下一个 SnackBar 并开始显示，设置自动消失定时器
+     * 从队列中取出下一个 SnackBar 并开始显示，设置自动消失定时器；队列为空时清除当前显示状态
      */
     private fun showNextSnackbar() {
-        if (!snackbarQueue.isEmpty()) {
-            // The queue is first in, first out.
-            val snackbar: SnackBarStateModel = snackbarQueue.removeFirst()
-            currentSnackbar = snackbar
-            // setValue must run on the main thread, so showSnackBar and the dismiss methods must
-            // too.
-            _snackBarState.value = snackbar
-
-            // 每种类型都有各自的定时器
-            showTimerMap.get(snackbar.type)?.stop()
-            // Timers are keyed by type. The old timer for this type is stopped first, or it could
-            // fire later and dismiss the new SnackBar early. With the default showDurationMs of
-            // 7000, the SnackBar closes after seven seconds unless closed sooner.
-            showTimerMap[snackbar.type] = Timer(snackbar.showDurationMs)
-            showTimerMap[snackbar.type]?.setCallback(object : Timer.Callback {
-                override fun onTick() {
-                    // Reason code 3 marks expiry by timer. postValue delivers later on the main
-                    // thread, so observers may see the next state before this reason.
-                    uiDismissReason.postValue(Pair(snackbar, 3))
-                    showTimerMap[snackbar.type]?.stop()
-                    showTimerMap[snackbar.type] = null
-
-                    if (snackbarQueue.isEmpty()) {
-                        currentSnackbar = null
-                        _snackBarState.value = null
-                    } else {
-                        currentSnackbar = null
-                        showNextSnackbar()
-                    }
-                }
-
-            })
-
-            showTimerMap[snackbar.type]?.startDelayed(snackbar.showDurationMs)
+        // The queue is first in, first out. An empty queue gives null, which clears the state.
+        val snackbar = snackbarQueue.removeFirstOrNull()
+        currentSnackbar = snackbar
+        // setValue must run on the main thread, so showSnackBar and the dismiss methods must too.
+        _snackBarState.value = snackbar
+
+        if (snackbar != null) {
+            startDismissTimer(snackbar)
         }
     }
 
     /**
+     * 启动自动消失定时器
+     *
+     * 每种类型都有各自的定时器，到期后显示队列中的下一个
+     */
+    private fun startDismissTimer(snackbar: SnackBarStateModel) {
+        // The old timer for this type is stopped first, or it could fire later and dismiss the new
+        // SnackBar early. With the default showDurationMs of 7000, the SnackBar closes after seven
+        // seconds unless closed sooner.
+        stopDismissTimer(snackbar.type)
+
+        val timer = Timer(snackbar.showDurationMs)
+        showTimerMap[snackbar.type] = timer
+        timer.setCallback(object : Timer.Callback {
+            override fun onTick() {
+                // postValue delivers later on the main thread, so observers may see the next state
+                // before this reason.
+                uiDismissReason.postValue(Pair(snackbar, DISMISS_REASON_TIMEOUT))
+                stopDismissTimer(snackbar.type)
+                showNextSnackbar()
+            }
+        })
+        timer.startDelayed(snackbar.showDurationMs)
+    }
+
+    /**
+     * 停止并移除指定类型的定时器
+     */
+    private fun stopDismissTimer(type: String) {
+        showTimerMap.remove(type)?.stop()
+    }
+
+    /**
      * 用户点击关闭按钮
      * 
      * 关闭当前 SnackBar，并尝试显示队列中的下一个
      */
     fun dismissByCloseClicked() {
-        // Reason code 2 marks a close click. If nothing is showing, this posts a null model with
-        // code 2.
-        uiDismissReason.postValue(Pair(_snackBarState.value, 2))
-
-        _snackBarState.value?.let {
-            showTimerMap[it.type]?.stop()
-            showTimerMap[it.type] = null
-        }
-
-        if (snackbarQueue.isEmpty()) {
-            currentSnackbar = null
-            _snackBarState.value = null
-        } else {
-            currentSnackbar = null
-            showNextSnackbar()
-        }
+        val snackbar = _snackBarState.value
+        // If nothing is showing, this posts a null model.
+        uiDismissReason.postValue(Pair(snackbar, DISMISS_REASON_CLOSE_CLICKED))
+
+        snackbar?.let { stopDismissTimer(it.type) }
+        showNextSnackbar()
     }
 
     /**
@@ -193,12 +201,9 @@
      */
     fun dismissForce() {
         _snackBarState.value = null
-        // Loops over a copy so entries can be set to null while walking the map. Keys stay in the
-        // map with null timers, and no dismiss reason is posted.
-        showTimerMap.toMap().forEach { (k, v) ->
-            v?.stop()
-            showTimerMap[k] = null
-        }
+        // No dismiss reason is posted here.
+        showTimerMap.values.forEach { it.stop() }
+        showTimerMap.clear()
         currentSnackbar = null
         snackbarQueue.clear()
     }
